The device ID file is handled with older idioms. The writer is closed by hand in a try/finally and flushed on both sides of a single write. The file's location is built two different ways, once by string concatenation and once as a File. Read and write should visibly use one location, with the writer's lifetime managed automatically.

When both storage permissions are granted, generateUdif makes sure the directory exists. It then opens a FileWriter on the string udifDirPath + File.separator + udifFileName and manages that writer by hand: flush, write, flush again, then close in a finally block. The first flush runs on a freshly opened writer that holds nothing, so it does nothing. The second is also redundant, because close already flushes. initUdif, by contrast, builds new File(udifDirPath, udifFileName) twice, once for the exists check and once to read the file. Together that is three constructions of the same location in two styles. Nothing ties the written path to the read path except that the concatenation and the two-argument File constructor happen to agree.

I want each method to build one File from udifDirPath and udifFileName with the two-argument constructor and use that object throughout. In generateUdif, try-with-resources replaces the manual try/finally and both flushes. I could keep the string concatenation and only add try-with-resources. But then reading and writing would still name the file differently, and that mismatch is part of what is awkward here. A shared static helper would be another option, but one local variable per method is enough for this small class.

Behaviour stays the same for callers. AppStartTaskService only calls initUdif, and the published value, the publishing order and the empty-string fallback are all untouched. The write still truncates, because FileWriter(File) opens without append mode, so the existing comment about replacing contents stays true and moves above the try. The one observable difference is in failure reporting. Suppose write throws and close then throws as well. Today the close exception replaces the write failure and reaches the catch block and printStackTrace. With try-with-resources, the write failure reaches them, with the close failure attached as suppressed. Either way generateUdif still returns the hash.

A test should pin down two things. After generateUdif runs with permissions granted, the file under udifDirPath holds exactly the hash with nothing appended. A following initUdif then publishes that same value read from that file, rather than generating a new one.

@@ -82,15 +82,11 @@
                     // 如果文件目录不存在，则创建该目录
                     udifDir.mkdirs();
                 }
-                FileWriter fileWriter = new FileWriter(udifDirPath + File.separator + udifFileName);
-                try {
-                    // The write replaces the file's contents, because FileWriter opens it without
-                    // append mode.
-                    fileWriter.flush();
+                File udifFile = new File(udifDirPath, udifFileName);
+                // The write replaces the file's contents, because FileWriter opens it without
+                // append mode.
+                try (FileWriter fileWriter = new FileWriter(udifFile)) {
                     fileWriter.write(udif);
-                    fileWriter.flush();
-                } finally {
-                    fileWriter.close();
                 }
             }
 
@@ -105,9 +101,10 @@
         try {
             // A value saved in the file wins over a freshly derived one, so the ID stays as it was
             // even if the Android ID changes.
-            if (new File(udifDirPath, udifFileName).exists()) {
+            File udifFile = new File(udifDirPath, udifFileName);
+            if (udifFile.exists()) {
                 //获取SD上udif.info文件内容
-                udif = FileUtil.readFileToString(new File(udifDirPath, udifFileName));
+                udif = FileUtil.readFileToString(udifFile);
             }
             if (TextUtils.isEmpty(udif)) {
                 udif = generateUdif(context);
